The profile screen hides the relationship status line when it is empty, but gender and location always show. A user with no gender or no region and country gets blank rows. Hide those lines the same way, and show them again once a reload has data.

In populateProfile the gender goes straight into genderText, and the location is the result of StringUtil.joinNonEmpty over the region and country names, written into locationText. Both views stay visible whatever the value is. The relationship status just below already handles this: an empty value sets the view to GONE, and otherwise it is set VISIBLE and filled. So a profile with no gender, or with empty region and country names, leaves gaps where relStatusText would not. Suppose the region and country names are both empty. joinNonEmpty then probably returns an empty string, and today locationText shows an empty row. After the change it is GONE. With region "Bavaria" and country "Germany", the joined text is shown as before and the view is explicitly VISIBLE.

I want one small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. Both the gender and location lines call it. The helper must set VISIBLE in the non-empty branch, not only hide in the empty one. A profile reload, from onResume or the refresh menu item, runs populateProfile again, so a line hidden on an earlier load has to come back once the user fills the field in. Copying the relStatusText if/else twice more would also work, but the helper keeps the two new call sites at one line each. I leave the relationship status block as it is. It calls length() rather than isEmpty, and moving it onto the helper would change how a null value behaves without any need.

TextUtils is already imported, so nothing new is needed. The parameter is a CharSequence, because genderText.setText already accepts whatever getGender returns, and location is a String. A null gender now hides the line instead of showing an empty one, which fits the intent. A test should check a profile with an empty gender and empty location names, where both views are GONE. It should also reload with values and check that both become VISIBLE with the right text.

@@ -151,7 +151,8 @@
             return;
 
         nameText.setText(StringUtil.formatFullName(profile));
-        genderText.setText(profile.getGender());
+        // Empty gender and location hide their lines, the same way relationship status does below.
+        setTextOrHide(genderText, profile.getGender());
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         votesText.setText(numberFormat.format(profile.getVoteCount()));
@@ -159,7 +160,7 @@
         // Assumes getRegion() and getCountry() both return objects, since their names are read
         // directly.
         String location = StringUtil.joinNonEmpty(profile.getRegion().getName(), profile.getCountry().getName());
-        locationText.setText(location);
+        setTextOrHide(locationText, location);
 
         // An empty relationship status hides the line rather than showing a blank row.
         if (profile.getRelationshipStatus().length() == 0) {
@@ -241,6 +242,17 @@
         }
     }
 
+    private void setTextOrHide(TextView view, CharSequence text) {
+        // Shows the view again for a non-empty value, so a reload with data restores a line that
+        // an earlier empty value hid.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     final void launchCamera() {
         // Does nothing until the profile is loaded, since its images are passed on to the image
         // change screen.
